When a user flips a switch in the settings menu and the preference cannot be written, nothing notices. The switch stays in its new position and the follow-up work for folder jump, seamless play, memory play and LHDC goes ahead, although the choice is lost at the next start.

A toggle that cannot be saved should return to its previous position, the running app should keep seeing the previous value, none of the follow-up work should run, and the failure should be logged. Toggles that save normally, and the refusal while LHDC is starting, must behave as they do now.

Each setting has its own case in the switch over the button id, and each case writes its boolean with putBoolean and commit. The commit call returns a boolean that says whether the write reached storage, and every one of these cases throws that result away. So the handler pays for a synchronous write but never looks at the answer the synchronous form exists to give.

The effect is worst where a case does more than store. Take folder jump switched on while the write fails. Today commit returns false, then setFolderJump(true) and setBooleanWhile(true) run anyway, and the switch stays on. The player follows the new setting for this session, while the stored file still holds the old one, so the option is probably off again after a restart with no hint why. Seamless play has the same shape with its broadcast carrying flag 13, and LHDC goes on to show its notification dialog.

I could test the result inside each case, but that means eleven copies of the same check and the same flip back, and the next setting added could easily forget one. Apart from the LHDC start-up check, the cases differ in only two ways: which key they write, and what they do afterwards. Pulling the key out into a table keyed by view id lets one store step and one failure path serve every switch. The switch statement then holds side effects only, and seven settings that merely store a value need no case at all.

For the table I use SparseArray, since the ids are ints and the class comes with the platform. A second switch returning strings would also work, but it costs two lines per setting where the table costs one. The key strings have to be carried over exactly, including the uneven ones such as hideNavigation, which has no package prefix, and auto_search, which belongs to st_auto_match_word_graph. Saved preferences depend on them.

A failed commit has a subtlety. The platform's SharedPreferences updates its in-memory map before it writes the file, so after a false result getBoolean still returns the new value for the rest of the process. Flipping only the switch back would leave the screen and the preference disagreeing. The store helper therefore puts the opposite value back as well. Since the listener is called on a change, the opposite of the new value is what the switch showed before the toggle.

That restoring write uses apply rather than commit. Its purpose is to correct memory at once, and there is nothing useful to do if the disk refuses a second time, because the file should still hold the earlier content. Blocking the main thread again for a result I would ignore makes no sense. One small consequence is that a key never stored before may end up stored explicitly with the value the switch displayed, which should read the same as the default it was showing.

LHDC needs care over order. At present the check for STATUS_STARTING comes before the write, so a toggle made during start-up flips back and leaves the preference alone. If the shared store step ran first, that guarantee would break. I evaluate the starting condition before the store and join the two with a short-circuit or, so storeSetting is never called in that situation. The status is asked for only when the id is st_lhdc, so other switches do not touch LhdcManager for it.

For a concrete LHDC case, suppose the switch goes from off to on while the service is starting. Today the button is set back to false and the method returns before com.telrizo.music.lhdc is written. With the new flow lhdcStarting is true, the button is set back to false, and the method returns with the key untouched. If the service is not starting and commit returns true, the dialog is still the next thing to happen. If commit returns false, the switch goes back to off and the dialog never appears.

Both refusals now share one setChecked call, so the comment on the pressed check should speak of the revert in general rather than the LHDC one. Re-entry is not a new risk: CompoundButton does not notify its listener again for a setChecked made from inside the callback, and the LHDC path already relies on a revert from that position. An id with no key in the table returns early, which matches the empty default case it reaches now.

The user gets no message beyond the switch moving back. That is what the LHDC refusal already does, and a toast would need a new string resource with its translations, which goes beyond this listener. I do log an error with the key under the fragment's existing TAG, so a failing write can at least be found in the log.

SettingMenuFragment creates this listener with a single argument, itself, and that constructor call keeps working unchanged. The helper and the table are private, so nothing outside has to follow. Successful toggles keep their sequence of value first, then side effects: folder jump still stores true before the media client hears about it, and memory play still stores before updateMemoryPlaySPFlag refreshes the client.

Tests should use a preferences fake whose commit can be told to fail after changing memory. With failure on, a pressed folder jump switch going to true should end unchecked, getBoolean for com.telrizo.music.folderjump should give false, and setFolderJump should not be called. The same fake should show no broadcast for seamless play. With success on, a check that walks all eleven ids and compares the written key guards the table against a typing slip. A last case should set STATUS_STARTING and assert that no write is attempted at all.

@@ -4,12 +4,14 @@
  * requesting, the change is offered first to the blinker requester, and if that call returns true
  * nothing is stored locally. Otherwise the switch id picks a boolean key in fragment.sp_setting,
  * written with commit. Folder jump, seamless play, memory play and LHDC also run side effects on
- * the media client, the player service or LhdcManager.
+ * the media client, the player service or LhdcManager. If the write fails, the switch flips back,
+ * the previous value stays in effect and no side effect runs.
  */
 package com.telrizo.music.fragment;
 
 import android.content.Intent;
 import android.util.Log;
+import android.util.SparseArray;
 import android.widget.CompoundButton;
 
 import com.telrizo.music.R;
@@ -18,6 +20,23 @@
 import com.telrizo.music.util.FoldersongUtils;
 
 class SettingCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    // The sp_setting key that each switch stores, by view id.
+    private static final SparseArray<String> SETTING_KEYS = new SparseArray<>();
+
+    static {
+        SETTING_KEYS.put(R.id.st_folder_jump, "com.telrizo.music.folderjump");
+        SETTING_KEYS.put(R.id.st_auto_playmain, "com.telrizo.music.autoplaymain");
+        SETTING_KEYS.put(R.id.st_hiden, "hideNavigation");
+        SETTING_KEYS.put(R.id.st_fiio_a, "com.telrizo.music.fiio_a");
+        SETTING_KEYS.put(R.id.st_seamless_play, "com.telrizo.music.seamlessplay");
+        SETTING_KEYS.put(R.id.st_memroy_play, "com.telrizo.music.memoryplay");
+        SETTING_KEYS.put(R.id.st_lhdc, "com.telrizo.music.lhdc");
+        SETTING_KEYS.put(R.id.st_auto_match_word_graph, "com.telrizo.music.auto_search");
+        SETTING_KEYS.put(R.id.st_lock_screen_cover, "com.telrizo.music.lockcover");
+        SETTING_KEYS.put(R.id.st_lock_screen_lyrics, "com.telrizo.music.locklyric");
+        SETTING_KEYS.put(R.id.st_vehicle_mode, "com.telrizo.music.vehicle_mode");
+    }
+
     final SettingMenuFragment fragment;
 
     SettingCheckedChangeListener(SettingMenuFragment ctx) {
@@ -26,7 +45,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // This check also keeps the LHDC revert below, which calls setChecked, from running this
+        // This check also keeps the revert below, which calls setChecked, from running this
         // handler a second time.
         if (!buttonView.isPressed()) return;
         if (BLinkerControlImpl.getInstant().isRequesting()) {
@@ -37,25 +56,24 @@
                 return;
             }
         }
-        switch (buttonView.getId()) {
+        int id = buttonView.getId();
+        String key = SETTING_KEYS.get(id);
+        if (key == null) return;
+        // While the LHDC service is starting, its preference is left unchanged.
+        boolean lhdcStarting = id == R.id.st_lhdc
+                && LhdcManager.getInstance().getServiceStatus() == LhdcManager.StatusLhdcService.STATUS_STARTING;
+        // The value is stored synchronously, so the side effects below run after the write. When
+        // nothing is stored, the switch flips back and no side effect runs.
+        if (lhdcStarting || !storeSetting(key, isChecked)) {
+            buttonView.setChecked(!isChecked);
+            return;
+        }
+        switch (id) {
             case R.id.st_folder_jump:
-                // commit writes synchronously, so the media client and FoldersongUtils calls that
-                // follow run after the value is stored.
-                fragment.sp_setting.edit().putBoolean("com.telrizo.music.folderjump", isChecked).commit();
                 fragment.mActivity.getMediaPlayerManager().setFolderJump(isChecked);
                 FoldersongUtils.getInstance().setBooleanWhile(isChecked);
                 break;
-            case R.id.st_auto_playmain:
-                fragment.sp_setting.edit().putBoolean("com.telrizo.music.autoplaymain", isChecked).commit();
-                break;
-            case R.id.st_hiden:
-                fragment.sp_setting.edit().putBoolean("hideNavigation", isChecked).commit();
-                break;
-            case R.id.st_fiio_a:
-                fragment.sp_setting.edit().putBoolean("com.telrizo.music.fiio_a", isChecked).commit();
-                break;
             case R.id.st_seamless_play:
-                fragment.sp_setting.edit().putBoolean("com.telrizo.music.seamlessplay", isChecked).commit();
                 // Tells the player service through a broadcast with flag 13 that the seamless-play
                 // setting has changed.
                 Intent intent = new Intent("com.telrizo.music.service.meidaplayer");
@@ -63,7 +81,6 @@
                 fragment.getActivity().sendBroadcast(intent);
                 break;
             case R.id.st_memroy_play:
-                fragment.sp_setting.edit().putBoolean("com.telrizo.music.memoryplay", isChecked).commit();
                 // Refreshes the memory-play flag on the client first. The memory position is
                 // updated only when the option is turned on.
                 fragment.mActivity.getMediaPlayerManager().updateMemoryPlaySPFlag();
@@ -72,13 +89,6 @@
                 }
                 break;
             case R.id.st_lhdc:
-                // While the LHDC service is starting, the switch flips back and the preference is
-                // left unchanged.
-                if (LhdcManager.getInstance().getServiceStatus() == LhdcManager.StatusLhdcService.STATUS_STARTING) {
-                    buttonView.setChecked(!isChecked);
-                    return;
-                }
-                fragment.sp_setting.edit().putBoolean("com.telrizo.music.lhdc", isChecked).commit();
                 if (isChecked) {
                     fragment.showLhdcNotificationDialog();
                     // A service that is already running is restarted rather than started a second
@@ -98,20 +108,18 @@
                     }
                 }
                 break;
-            case R.id.st_auto_match_word_graph:
-                fragment.sp_setting.edit().putBoolean("com.telrizo.music.auto_search", isChecked).commit();
-                break;
-            case R.id.st_lock_screen_cover:
-                fragment.sp_setting.edit().putBoolean("com.telrizo.music.lockcover", isChecked).commit();
-                break;
-            case R.id.st_lock_screen_lyrics:
-                fragment.sp_setting.edit().putBoolean("com.telrizo.music.locklyric", isChecked).commit();
-                break;
-            case R.id.st_vehicle_mode:
-                fragment.sp_setting.edit().putBoolean("com.telrizo.music.vehicle_mode", isChecked).commit();
-                break;
             default:
                 break;
         }
     }
+
+    // Returns whether the value was written. After a failed write the previous value is back in
+    // effect.
+    private boolean storeSetting(String key, boolean value) {
+        if (fragment.sp_setting.edit().putBoolean(key, value).commit()) return true;
+        Log.e(SettingMenuFragment.TAG, "storeSetting: commit failed, key = " + key);
+        // A failed commit has still changed the value in memory, so the old one is put back.
+        fragment.sp_setting.edit().putBoolean(key, !value).apply();
+        return false;
+    }
 }
